checkDlpBlockedOperation and checkDlpBlockedAction carry two identical copies of the same DLP check: the null-context guard, the copy-paste policy test and the toast. If the rule or its message changes, both copies have to be kept in step. The check should live in one place, with both methods behaving exactly as today.

Both methods do the same thing today. They return false for a null context. When GoodPolicy.getInstance().isCopyPasteOn() is true, they show a short toast built from R.string.zm_msg_operation_blocked_by_dlp_154317 and return true. Otherwise they return false. The comment in checkDlpBlockedOperation already points out that checkDlpBlockedAction applies the same test and message. That is exactly the weakness: two copies of one policy decision that can drift apart. Someone could change the string or add a second policy condition in one method and forget the other.

The simplest fix is to keep checkDlpBlockedOperation as the single implementation and have checkDlpBlockedAction return its result. I keep both public names and signatures, because other code may call either, and the @NonNull parameter annotation stays on both. I considered pulling the body into a new private helper that both call. That adds a third method for no gain, since one public method can serve as the implementation directly. Merging the two public methods into one is not an option without touching callers.

Behaviour stays the same in every case. With a null context, checkDlpBlockedOperation still returns false before it touches the policy, so checkDlpBlockedAction(null) still gives false and shows no toast. With a context and isCopyPasteOn() true, both methods show the same single toast and return true. With the flag off, both return false and show nothing. The comment in checkDlpBlockedOperation has to change, because it currently describes the other method as applying its own copy of the test. It should now say that method delegates here. A test should call both methods with the policy flag on and off and assert identical results, plus one toast in the blocked case. It should also check that a null context gives false from each.

As an example, take a non-null context with the copy-paste policy on. Today checkDlpBlockedAction evaluates its own copy of the check, shows the DLP toast and returns true. Afterwards it calls checkDlpBlockedOperation, which shows the same toast and returns true. With the policy off, both the present and the new code return false with no UI.

@@ -116,7 +116,7 @@
 		}
 
 		// Blocked whenever the policy's isCopyPasteOn() reports true; checkDlpBlockedAction below
-		// applies the same test and message.
+		// delegates here, so both share this test and message.
 		if (GoodPolicy.getInstance().isCopyPasteOn()) {
 			Toast.makeText(
 					context,
@@ -129,19 +129,7 @@
 	}
 	
 	public static boolean checkDlpBlockedAction(@NonNull Context context) {
-		if (context == null) {
-			return false;
-		}
-
-		if (GoodPolicy.getInstance().isCopyPasteOn()) {
-			Toast.makeText(
-					context,
-					context.getString(R.string.zm_msg_operation_blocked_by_dlp_154317),
-					Toast.LENGTH_SHORT).show();
-			return true;
-		}
-
-		return false;
+		return checkDlpBlockedOperation(context);
 	}
 
 	public native static boolean isUsedGoodSdk();
